On the inner screen of a foldable, an online live wallpaper whose preview list holds only regular-screen frames gets no first frame at all. Every entry in the list is rejected as belonging to the wrong screen, and the lookup ends at the plain preview, even though the list contains a real frame of the wallpaper. In that case the regular-screen first frame should be used before the plain preview. Frames made for the inner screen must still win whenever one exists, and results on every other screen must stay exactly as they are.

The search through the preview list in getOnlineWallpaperFirstFrame is strict about screens. It asks FoldScreenUtils.isInnerScreen() once, then walks the list and blanks every URL that belongs to the other screen. On the inner screen only URLs containing preview_unfold survive, and elsewhere only those without it. A blanked entry is an empty string, so it can match neither of the two live-wallpaper markers tested afterwards.

That strictness is right as a preference but wrong as a final answer. When an item ships frames for the regular screen only, the inner screen blanks all of them, url stays empty, and the result falls through to item.getPreview(). The list did hold a frame of the wallpaper, and it was discarded for its shape alone. The plain preview is probably drawn for the regular screen as well, so falling back to it likely gains nothing in fit and loses the match with the first moment of the video.

A concrete input shows it. Take a list with the single entry a/preview_livewallpaper_0.jpg, a plain preview of a/cover.jpg, and the inner screen active. Under the present lines the entry lacks preview_unfold, becomes an empty string, matches nothing, and the search gives an empty url, which leaves a/cover.jpg. With the new lines the first search also comes back empty, the second one accepts regular-screen entries, and the method returns a/preview_livewallpaper_0.jpg.

The second input must not move. Suppose the list holds a/preview_unfold/preview_livewallpaper_0.jpg followed by a/preview_livewallpaper_custom_moreinfo_0.jpg. On the inner screen the present lines blank the second entry and keep the first. The new lines find the first entry in the first search and never start a second one, so the answer is the same. On a regular screen both the old and the new code skip the first entry and return the custom one.

This example also settles how the two preferences rank against each other. The custom marker outranks the ordinary one, but only among frames for the same screen. An ordinary frame made for the inner screen should beat a custom frame made for the regular one, because fit is what the screen filter protects. Running one complete search per screen gives that order without any extra comparison.

I could instead keep the single loop and remember a second candidate for the regular screen as it goes. That needs two result variables and a custom-marker rule that breaks out for one of them but not for the other, since an early regular custom frame must not hide a later inner-screen one. The loop would become harder to read than the rule it implements. Preview lists are probably short, so a second walk, taken only when the first finds nothing, is a fair price.

So the matching moves into a private helper, findLiveWallpaperFrame, which takes the item and whether inner-screen entries are wanted. It skips an entry when containing preview_unfold differs from what was asked, which selects the same entries the blanking did. It returns at once on a custom frame and otherwise keeps the last ordinary one, so the existing tie-breaking carries over. It hands back an empty string when nothing fits, and the TextUtils.isEmpty test after the search keeps working unchanged.

I make the fallback one-way on purpose. A regular screen with nothing but inner-screen frames still ends at the plain preview. An inner-screen frame is probably close to square and would be cropped heavily on a tall display, whereas the plain preview is likely suited to it already. Borrowing in that direction would also alter results for ordinary phones, which have no part in this gap. The isUnfold condition in front of the second search is what keeps them out.

The three URL fragments become named constants near the top of the class. They are the whole vocabulary of this search, and once the matching lives in its own method it helps to have their meaning stated in one spot. Their text stays character for character, including the trailing dot in the custom marker, because the names probably come from whatever publishes the previews and a changed fragment would silently match nothing. The file header and a new comment on the method also describe the borrowed frame, so a reader does not take the screen filter as absolute.

For callers the signature and the kind of value returned stay as they are. The class is registered as a routed service under /wallpaperinuse/service, so whoever obtains it that way gets the better frame without doing anything. The one visible difference is that, on the inner screen, a regular-screen frame URL can come back where the plain preview did before. A caller that sizes its view on the assumption of an inner-screen picture has probably had to cope with the plain preview already, though that still has to be checked.

Some edges keep their present behaviour. A missing or empty list is filtered out before the search, so the helper always has something to walk. A list with no live-wallpaper marker in any entry yields an empty string from both searches and reaches the plain preview. A null entry inside the list would fail on contains today and still would; I leave that alone, since it is a separate question from which frame to choose.

Tests should pin the choice on the inner screen with regular frames only, with both kinds present, and with an ordinary inner-screen frame next to a regular custom one. They should also cover the borrowed search's own order: a custom frame wins over ordinary ones, and without it the last ordinary frame is taken. On a regular screen, a list holding only preview_unfold entries must still give the plain preview. The screen state comes from a static call, so these cases probably need that call stubbed or a device in the matching posture.

@@ -4,7 +4,8 @@
  * JSON through GsonUtil. init must run first, since the in-use lookups, the keyguard picture query
  * and the in-use image methods read the stored context. Local logic covers building a default
  * static wallpaper request, checking that a wallpaper's resource still exists, computing a
- * wide-picture crop rectangle, choosing an online wallpaper's first-frame image and moving
+ * wide-picture crop rectangle, choosing an online wallpaper's first-frame image, where the inner
+ * screen of a foldable can borrow a regular-screen frame, and moving
  * edit-theme saves off the main thread.
  */
 package com.evmerel.theme.wallpaper;
@@ -75,6 +76,18 @@
 public class WallpaperOperateServiceImpl implements WallpaperOperateService {
 
     /**
+     * Part of a preview URL that marks a picture made for the inner screen of a foldable.
+     */
+    private static final String UNFOLD_PREVIEW_MARKER = "preview_unfold";
+
+    /**
+     * Parts of a preview URL that mark a live wallpaper's first frame. The custom frame is
+     * preferred over the ordinary one.
+     */
+    private static final String CUSTOM_LIVE_FRAME_MARKER = "preview_livewallpaper_custom_moreinfo_0.";
+    private static final String LIVE_FRAME_MARKER = "preview_livewallpaper_0";
+
+    /**
      * Set only by init; until then the methods that read it pass null to their helpers.
      */
     public Context context;
@@ -368,6 +381,11 @@
         return ThemeAppChecker.getLockPre(context, needBlur, isCacheBg);
     }
 
+    /**
+     * Pictures made for the current screen come first. When the inner screen of a foldable has no
+     * live-wallpaper frame of its own, a regular-screen frame is used before the plain preview.
+     * Other screens never borrow an inner-screen frame.
+     */
     @Override
     public String getOnlineWallpaperFirstFrame(ThemeItem item) {
         // The plain preview is the fallback, returned when no rule below picks something else.
@@ -390,28 +408,12 @@
             // Otherwise the preview list is scanned for a live-wallpaper frame that matches the
             // current screen.
             if (item.getPreviewUrlList() != null && !item.getPreviewUrlList().isEmpty()) {
-                String url = "";
                 boolean isUnfold = FoldScreenUtils.isInnerScreen();
-                for (int i = 0; i < item.getPreviewUrlList().size(); i++) {
-                    String previewUrl = item.getPreviewUrlList().get(i);
-                    // Entries for the wrong screen are blanked, so they match neither marker
-                    // below: the inner screen keeps only URLs containing preview_unfold, and other
-                    // screens keep only those without it.
-                    if (isUnfold) {
-                        previewUrl = previewUrl.contains("preview_unfold") ? previewUrl : "";
-                    } else {
-                        previewUrl = previewUrl.contains("preview_unfold") ? "" : previewUrl;
-                    }
-
-                    // The custom_moreinfo_0. marker wins and stops the scan. A
-                    // preview_livewallpaper_0 match is kept, but later matches overwrite it, so
-                    // the last one is used when no custom marker appears.
-                    if (previewUrl.contains("preview_livewallpaper_custom_moreinfo_0.")) {
-                        url = previewUrl;
-                        break;
-                    } else if (previewUrl.contains("preview_livewallpaper_0")) {
-                        url = previewUrl;
-                    }
+                String url = findLiveWallpaperFrame(item, isUnfold);
+                // Without a frame of its own the inner screen borrows the regular-screen one,
+                // which still shows the start of the wallpaper.
+                if (isUnfold && TextUtils.isEmpty(url)) {
+                    url = findLiveWallpaperFrame(item, false);
                 }
                 // An empty result falls through to the plain preview.
                 if (!TextUtils.isEmpty(url)) {
@@ -423,6 +425,29 @@
         return firstFramePath;
     }
 
+    /**
+     * Searches the item's preview list, which must not be null, for a live-wallpaper first frame
+     * made for one kind of screen. Returns an empty string when there is none.
+     */
+    private String findLiveWallpaperFrame(ThemeItem item, boolean forInnerScreen) {
+        String url = "";
+        for (int i = 0; i < item.getPreviewUrlList().size(); i++) {
+            String previewUrl = item.getPreviewUrlList().get(i);
+            // Entries made for the other kind of screen are skipped.
+            if (previewUrl.contains(UNFOLD_PREVIEW_MARKER) != forInnerScreen) {
+                continue;
+            }
+            // A custom frame wins and stops the search. An ordinary frame is kept, but later
+            // matches overwrite it, so the last one is used when no custom frame appears.
+            if (previewUrl.contains(CUSTOM_LIVE_FRAME_MARKER)) {
+                return previewUrl;
+            } else if (previewUrl.contains(LIVE_FRAME_MARKER)) {
+                url = previewUrl;
+            }
+        }
+        return url;
+    }
+
     @Override
     public boolean checkWallpaperCanBeReplaced(boolean canApply, int type, String packageName, String liveServiceType) {
         return ThemeAppChecker.checkWallpaperCanBeReplaced(canApply, type, packageName, liveServiceType);
